Tapping a document on the main screen only works once the list shows at least 20 rows. A channel with fewer documents can never be tapped, and the test times out. Tapping should work as soon as the document's row is loaded, whatever the list's length. Tests should also be able to look up the row position of a given document.

Today tapDocument first waits until the shown list has at least 20 rows. Only then does it scan the adapter for a Document whose getId matches. That 20 is a guess at "enough has loaded". It has nothing to do with the target document. If the list holds 8 documents and the target sits at position 3, the condition `getCount() >= 20` never holds. waitFor then throws "timed out waiting" after its 20 s deadline, even though the row was there on the first poll. The guess also cuts the other way: a long list that is still loading may pass 20 rows before the target arrives. In that case the scan fails at once with "no row for".

The condition the helper really needs is "the target's row is present". So I want the wait to be on that condition. I will pull the adapter scan out into a protected rowOf(ListView, int). It returns the position of the document's row, or -1. tapDocument then waits for `rowOf(shownList(main), docId) >= 0` and clicks that position. Raising or lowering the fixed count would only move the same problem elsewhere.

Making rowOf protected also gives tests a direct way to ask whether a document is listed and where. That beats rebuilding the loop themselves. I will place it with the other list helpers next to rowTexts.

Some details need care. An adapter that is still null makes rowOf throw a NullPointerException. waitFor already treats a RuntimeException from the condition as "not ready", so no extra guard is needed. When the document never appears, the caller should still see "no row for " + docId rather than waitFor's generic text. I will catch the AssertionError from waitFor and rethrow it with that message. One visible difference remains. A list of 20 or more rows that lacks the document used to fail at once. It now fails only after waitFor's deadline, with the same message.

The click is unchanged. It still passes the position as both the position and the id, and it still follows into the requested activity. A test should pin down a short list whose target's row is tapped.

@@ -170,19 +170,17 @@
 
 	/** Taps the main screen's row of the given document and starts the screen that the tap opens. */
 	protected static <T extends Activity> T tapDocument(WCMMainActivity main, int docId, Class<T> cls) throws Exception {
-		// Waits for at least 20 rows so that the target document's row has been loaded before the
-		// search.
-		waitFor(() -> shownList(main) != null && shownList(main).getCount() >= 20);
+		// Waits until the target document's row has been loaded, however many rows the list has.
+		try {
+			waitFor(() -> shownList(main) != null && rowOf(shownList(main), docId) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no row for " + docId);
+		}
 		ListView list = shownList(main);
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof Document && ((Document) adapter.getItem(i)).getId() == docId) {
-				// The position is passed as the id as well.
-				list.performItemClick(adapter.getView(i, null, list), i, i);
-				return follow(main, cls);
-			}
-		}
-		throw new AssertionError("no row for " + docId);
+		int i = rowOf(list, docId);
+		// The position is passed as the id as well.
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		return follow(main, cls);
 	}
 
 	/** The first list on screen other than the side menu. */
@@ -223,6 +221,17 @@
 			out.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
 		}
 		return out;
+	}
+
+	/** The position of the given document's row in a list, or -1 if the list has no such row. */
+	protected static int rowOf(ListView list, int docId) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Document && ((Document) adapter.getItem(i)).getId() == docId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Every TextView text under a view, in order. */
